Binding a fence row does more work than it needs to. Each time a row is bound, whether while scrolling, after the whole list is refreshed or after a row is removed, the adapter builds a new click handler, a new long-click handler and a new switch handler for that row. This churns short-lived objects on the main thread during scrolling. Binding should only put the fence's data into the row. Clicks, long presses and switch toggles must behave exactly as they do now. That includes reporting the row's current position and not firing a toggle callback when a row is bound.

Today onBindViewHolder writes the five views for the item, and then attaches three anonymous listeners to the holder. One is a View.OnClickListener on itemView, one is a View.OnLongClickListener on itemView, and one is a CompoundButton.OnCheckedChangeListener on switchView. None of them depends on the item being bound. Each reads the adapter's listener field when the event fires and asks the holder for getLayoutPosition() at that moment. So every bind allocates three objects that are the same in behaviour as the three the holder already carries. Binding is the path RecyclerView runs for every row that scrolls into view. setItems runs it for every visible row, because it calls notifyDataSetChanged. With eight rows on screen, one setItems call allocates twenty-four listener objects that replace twenty-four equivalent ones. After my change it allocates none.

The fix is to create the listeners once per holder, in the Indoor constructor. Indoor is an inner, non-static class, so its anonymous listeners can read clickListener, longClickListener and fenceValidListener from the adapter directly. An unqualified getLayoutPosition() inside them resolves to the enclosing holder, because neither listener interface declares such a method. The click and long-click handlers can simply be set on itemView in the constructor and left there. Bind no longer touches them.

The switch needs more care. The current code detaches the listener, calls setChecked, and attaches a fresh one afterwards, so binding never reports a toggle. If I set the switch listener once and left it attached, a recycled holder's setChecked would call fenceValidListener with the new item's state, and the caller would treat that as a user toggle. So the holder keeps its listener in a final checkedListener field. Bind still sets null before setChecked and then puts holder.checkedListener back afterwards. Swapping the listener costs two field writes and no allocation.

I considered an alternative: leave the listener attached and guard it with a "binding" flag on the holder. The null-then-reattach sequence is already in the file and keeps the listener plainly unable to see the bind. A flag would add state that has to be reset correctly on every path. I keep the existing pattern.

Behaviour must stay exactly the same. The click handler still checks clickListener for null. The long-click handler still checks longClickListener and always returns true, so a press with no listener is still consumed. The switch handler still calls fenceValidListener without a null check, as it does today. A caller that never sets it gets the same failure on a toggle as before. Positions are still read live, so after replaceItemsWithRemoval(list, 1) on four rows, a click on old row 2 still reports 1. If a holder is mid-removal, getLayoutPosition() gives whatever it gives today. The caller registers all three listeners on a single adapter instance. That works the same way, because the fields are still read when the event fires and not captured when the holder is created.

The comments need to follow the code. The comment at the switch's setChecked talks about the listener left from the previous bind. Now the listener is the holder's own, and it is reattached below, so I reword that comment. The comment explaining that a new listener is attached on every bind goes away with the allocations. Its reasoning about live positions and consuming the long press moves into the constructor next to the handlers. The Indoor Javadoc says the holder looks up its five child views once. It should also say that the holder creates its listeners once, so binding only sets data.

Nothing public changes. setItems, replaceItemsWithRemoval, the three setters and the three listener interfaces keep their names and signatures. The caller's anonymous implementations compile and behave as they do now. The new field is private to Indoor.

A test should pin down three things. First, binding a holder twice leaves the same click and checked listener instances attached. Second, binding a holder whose switch changes from off to on does not call OnFenceValidListener. Third, after the switch is toggled by hand, the callback receives the new state and the live layout position. For example, after replaceItemsWithRemoval removes row 1 from four rows, a toggle on the row that was 2 reports isCheck true and position 1.

@@ -42,42 +42,15 @@
         // Appending an empty string turns the mileage into a String, so setText uses its
         // CharSequence overload.
         holder.radiusView.setText(item.getMileage() + "");
-        // The listener left from this holder's previous bind must not see this setChecked.
+        // The holder's own checked listener, reattached below, must not see this setChecked.
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(item.isSelected());
         holder.addressView.setText(item.getRemark());
 
-        // A new listener is attached on every bind and replaces the one this holder had from its
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    // This reads the live layout position, like the long-click handler, since the
-                    // position captured at bind time goes stale after notifyItemRemoved.
-                    clickListener.onClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null){
-                    longClickListener.onLongClick(holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press even when no listener is set, so a click
-                // does not follow it.
-                return true;
-            }
-        });
-        // This listener is attached only after the setChecked above, so binding does not trigger
-        // it. It reports the switch's new state together with the row's live layout position.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fenceValidListener.onCheckedChanged(isChecked, holder.getLayoutPosition());
-            }
-        });
+        // The click, long-click and checked listeners are created once per holder in its
+        // constructor, so binding allocates none. The checked listener goes back on only after the
+        // setChecked above, so binding does not trigger it.
+        holder.switchView.setOnCheckedChangeListener(holder.checkedListener);
 
     }
 
@@ -144,12 +117,18 @@
     }
 
     /**
-     * Looks up the row's five child views once per holder. The casts assume item_fence_list
-     * defines these ids with these types.
+     * Looks up the row's five child views and creates the row's listeners once per holder, so
+     * binding a row only sets its data. The casts assume item_fence_list defines these ids with
+     * these types.
      */
     public class Indoor extends RecyclerView.ViewHolder {
         private TextView nameView, typeView, radiusView, addressView;
         private Switch switchView;
+        /**
+         * Reports the switch's new state together with the row's live layout position.
+         * onBindViewHolder detaches it while setting the switch and attaches it again afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public Indoor(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +137,34 @@
             radiusView = (TextView)itemView.findViewById(R.id.safe_area_radius);
             addressView = (TextView)itemView.findViewById(R.id.safe_area_address);
             switchView = (Switch)itemView.findViewById(R.id.safe_area_switch);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        // This reads the live layout position, like the long-click handler, since a
+                        // position fixed at bind time goes stale after notifyItemRemoved.
+                        clickListener.onClick(getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null){
+                        longClickListener.onLongClick(getLayoutPosition());
+                    }
+                    // Returning true consumes the long press even when no listener is set, so a
+                    // click does not follow it.
+                    return true;
+                }
+            });
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    fenceValidListener.onCheckedChanged(isChecked, getLayoutPosition());
+                }
+            };
         }
     }
 }
